A mask can only ask the user for digits. Whatever character stands between the brackets, the position takes a digit and drops everything else, so a field for a postcode, a number plate or a voucher code cannot be masked at all. Let the code that attaches a mask say what particular bracketed characters accept, including turning a typed character into another one, such as upper case. Letters, and letters or digits, should come ready to use. Trying to redefine the bracket and brace characters of the format should fail at once. Existing masks must behave as they do now.

The limit sits in two places. In `compile`, the branch for `inValue` builds a `DigitNode` without looking at `c`, so "[0]", "[A]" and "[x]" all produce the same node. `DigitNode.match` then returns a `NodeMatch` only when `c.isDigit()` holds, and returns null for anything else, which drops the character. The format string therefore already has room to tell positions apart, but the information is thrown away while the chain is being built.

Take the format "[AA]" and the typed text "ab1". Today both positions are `DigitNode`s, so 'a' and 'b' are dropped and '1' fills the first position. The field ends up with "1" and so does the value, which is the reverse of what someone writing "AA" would expect. With 'A' mapped to a position that accepts letters, 'a' and 'b' fill the two positions and the field holds "ab". The '1' has no position left to go to, so it should not appear.

The shortest solution is to give 'A' a fixed meaning inside brackets. I don't want that, because the comment in `compile` says that any character between brackets becomes a digit position. A format written as "[AA]" is legal today and takes two digits, and a fixed meaning would change it without warning. It would also raise the same question again for the next kind of position. Making the meaning an argument of `attach` avoids both problems, since nothing changes for a caller who doesn't ask for it.

So `attach` gets a fourth parameter, `positions`, which maps a bracketed character to a `MaskPosition` and defaults to an empty map. I put it last so that existing calls with three arguments still compile as they are. The SMS login screen attaches "[000000]" with its callback and nothing else. It gets an empty map, each '0' finds no entry, and each position falls back to `digit`. Anything already compiled against the three-parameter method does have to be rebuilt, which is the normal case inside one application.

A `MaskPosition` could be a plain yes-or-no test, but I prefer that `accept` returns the character to use, or null to drop the typed one. Codes and number plates are usually wanted in upper case, and with a yes-or-no test the caller would have to convert the value afterwards while the field still showed lower case. Returning a character costs nothing extra, because `NodeMatch` already takes the character for the field and the character for the value as separate arguments. I pass the accepted character for both, so the field and the value agree.

That freedom brings one rule that I have to write down. The whole text of the field is masked again each time it changes, so a character that `accept` has returned comes back to it as input. An upper-case position is safe: 'a' gives 'A', and 'A' gives 'A' the next time. A position that turned every letter into '*' and accepted only letters would lose its own output at the next keystroke, because '*' is not a letter. I can't check this in general for an arbitrary implementation, so the comment on `accept` states it as part of the contract.

With this in place `DigitNode` has no separate reason to exist. A `PositionNode` holding `digit` does exactly the same: `digit` accepts a character when `isDigit()` holds and returns it unchanged, and the node then builds the same `NodeMatch` with `child()`, the character, `true` and the character. Keeping both classes would mean two `match` bodies that have to stay in step, so I replace the one with the other. For "[000000]" and the text "12a3", the old and the new chain both drop 'a' and give "123".

Next to `digit` I provide `letter` and `letterOrDigit` in the companion object, where `maskHolder` already lives, because those are the two kinds most masks will need. They use `isLetter()` and `isLetterOrDigit()` from the standard library, so they accept letters of any alphabet, just as `isDigit()` accepts more than the ASCII digits. A caller who needs only A to Z can supply a `MaskPosition` for that.

The four syntax characters need a decision. In the `when`, the cases for ']', '[', '}' and '{' come before the `inValue` case, so an entry for one of them could never be reached. Ignoring it silently would leave the caller wondering why the mask misbehaves, so `attach` rejects it with `require` before anything is compiled. An entry for any other character only matters between brackets. The same 'A' inside braces or outside both still becomes a `CharNode` or a `CharMatchNode`, as before.

One thing lies outside this class. A field whose input type allows only numbers will probably never deliver a letter to the watcher, so a screen that uses `letter` has to set a suitable input type. Keyboards that compose words while typing are also more likely on such fields, and that combination still has to be checked on a device.

A test should pin down that "[000000]" without `positions` gives the same field text and value as today, including for "12a3". It should then cover "[AA]" with 'A' mapped to `letter` and the text "ab1", and a mask that mixes a mapped character with an unmapped one, such as "[A0]", where "a1" gives "a1" and "1a" keeps only the 'a'. An upper-casing position should survive a second change to the field without losing characters. Finally, a map with '[' as a key should throw `IllegalArgumentException`.

@@ -19,6 +19,9 @@
 /**
  * Applies a mask to an EditText as the user types. In the format "[0]" takes a digit, "{x}" puts
  * x in both the field and the value, and any other character is put in the field only.
+ *
+ * A character between brackets takes a digit unless attach is given a [MaskPosition] for it. With
+ * 'A' mapped to [letter], "[AA]-[000]" takes two letters and three digits.
  */
 class TextMasker private constructor() {
 
@@ -26,12 +29,36 @@
         fun onMasked(isValid: Boolean, extractedValue: String, formattedValue: String)
     }
 
-    private class DigitNode(child: Node?) : Node(child) {
-        override fun match(c: Char): NodeMatch? = if (c.isDigit()) NodeMatch(child(), c, true, c) else null
+    /** Decides what a position between brackets takes. */
+    interface MaskPosition {
+        /**
+         * Returns the character to put in the field and the value for the typed [c], or null to
+         * drop it. The field's whole text is masked again on every edit, so a returned character
+         * must itself be accepted and returned unchanged.
+         */
+        fun accept(c: Char): Char?
     }
 
-    fun attach(field: EditText, format: String, callback: MaskCallback) {
-        val root = compile(format)
+    private class PositionNode(child: Node?, private val position: MaskPosition) : Node(child) {
+        override fun match(c: Char): NodeMatch? {
+            val taken = position.accept(c) ?: return null
+            return NodeMatch(child(), taken, true, taken)
+        }
+    }
+
+    /**
+     * Masks [field] with [format] on every edit and reports each result to [callback]. [positions]
+     * says what the characters between brackets take; one that has no entry takes a digit. The
+     * brackets and braces of the format itself cannot have an entry.
+     */
+    fun attach(
+        field: EditText,
+        format: String,
+        callback: MaskCallback,
+        positions: Map<Char, MaskPosition> = emptyMap()
+    ) {
+        require(positions.keys.none { it in "[]{}" }) { "Brackets and braces cannot be mask positions" }
+        val root = compile(format, positions)
         field.addTextChangedListener(object : TextWatcher {
             // Prevents re-entry: s.replace below fires this watcher again, and the nested call
             // must return without reformatting.
@@ -79,21 +106,21 @@
         })
     }
 
-    private fun compile(format: String): Node {
+    private fun compile(format: String, positions: Map<Char, MaskPosition>): Node {
         var node: Node = EndNode()
         var inValue = false
         var inFixed = false
         // Reading the format backwards lets each node be built with its successor as child. For
-        // example "[00]-" reversed is "-]00[", giving DigitNode, DigitNode, CharMatchNode('-'),
-        // EndNode. Brackets and braces only switch the flags, and any character between brackets
-        // becomes a digit position.
+        // example "[00]-" reversed is "-]00[", giving PositionNode, PositionNode,
+        // CharMatchNode('-'), EndNode. Brackets and braces only switch the flags, and a character
+        // between brackets takes what its entry in positions accepts, or a digit without one.
         for (c in format.reversed()) {
             when {
                 c == ']' -> inValue = true
                 c == '[' -> inValue = false
                 c == '}' -> inFixed = true
                 c == '{' -> inFixed = false
-                inValue -> node = DigitNode(node)
+                inValue -> node = PositionNode(node, positions[c] ?: digit)
                 inFixed -> node = CharNode(node, c)
                 else -> node = CharMatchNode(node, c)
             }
@@ -103,5 +130,20 @@
 
     companion object {
         val maskHolder = TextMasker()
+
+        /** Takes a digit, as every position without an entry of its own does. */
+        val digit: MaskPosition = object : MaskPosition {
+            override fun accept(c: Char): Char? = if (c.isDigit()) c else null
+        }
+
+        /** Takes a letter and keeps its case. */
+        val letter: MaskPosition = object : MaskPosition {
+            override fun accept(c: Char): Char? = if (c.isLetter()) c else null
+        }
+
+        /** Takes a letter or a digit and keeps the case of a letter. */
+        val letterOrDigit: MaskPosition = object : MaskPosition {
+            override fun accept(c: Char): Char? = if (c.isLetterOrDigit()) c else null
+        }
     }
 }
